The download concurrency and part size flags only work when their value arrives as a number. A flag set to the text "8" makes the download call throw a ClassCastException, although the intent is clear. Accept text holding a whole number in int range, ignoring surrounding whitespace. Other text should still fail the call, now with a NumberFormatException. Numeric and absent flags must behave as today.

The flag map is typed Map<FeatureFlag, Object>, so nothing in the type promises that a value is a Number. Both lookups nevertheless go straight through Number.class::cast. A Long 8 passes and is narrowed by intValue, but the String "8" fails the cast with ClassCastException. Because the flags are resolved while the chain is being built, that exception comes out of download itself and the transfer never starts. Flag values are often typed in or carried as text, so this is probably an easy state to get into, and the setting is perfectly readable.

I want the conversion in one small helper, toNumber, that both lookups map through in place of the cast. Teaching each lookup about text separately would duplicate the parsing rule, and the two could drift apart. The rest of each chain stays as it is: the helper returns a Number, so getOrElse still supplies the default for an absent flag and intValue still does the narrowing for real numbers.

For text I choose Integer.valueOf after a trim. Parsing as a long or a decimal would accept more, but the later intValue would then quietly change what was written: the text "4294967296" would become 0. Integer.valueOf rejects it instead. The cost is a small asymmetry, since a Double 2.9 still gives 2 while the text "2.9" is refused. I accept that, because a fractional download count in text looks more like a mistake than a request to truncate. Falling back to the default for bad text is the other possibility, but it would hide a broken setting that fails visibly today.

Under the present lines, MAX_CONCURRENT_DOWNLOADS set to " 8 " throws ClassCastException; under the new ones it gives 8. The text "abc" throws in both cases, but the type becomes NumberFormatException, as it does for blank text. A Boolean is neither text nor a number, so it still ends in ClassCastException. A null inside the Option passes through the new cast just as it passes through Number.class::cast. Zero and negative text parse normally and go on to the factory, the same treatment a numeric zero or negative gets, so I add no range rule of my own.

The comment in download says a value that is not a number throws from the call, which becomes too broad, and the comment on the concurrency lookup makes the same kind of claim about the cast; both need rewording. Tests should go through download with a stubbed downloader factory and check the two ints it receives: text for each flag, text with whitespace, a Long, and absent flags. They should also pin that "abc", "2.9" and "4294967296" throw NumberFormatException from the call itself, before anything subscribes, and that a Boolean still gives ClassCastException.

@@ -61,8 +61,9 @@
     @Override
     public Completable download(
             Map<FeatureFlag, Object> featureFlags, URI uri, File file, Consumer<Retry> onRetry) {
-        // Both flag values are resolved while the chain is built, so a flag value that is not a
-        // number throws from this call instead of reaching the subscriber. The factory supplies
+        // Both flag values are resolved while the chain is built, so a flag value that is neither a
+        // number nor text holding a whole int throws from this call instead of reaching the
+        // subscriber. The factory supplies
         // the downloader asynchronously, its download Completable is flattened into the result,
         // and onRetry is handed to the downloader unchanged.
         return concurrentFileDownloaderFactory
@@ -93,13 +94,13 @@
 
     /**
      * Looks the flag up in the vavr map and accepts any Number, narrowed with intValue: for
-     * example, a Long 8 gives 8 and a Double 2.9 gives 2. A value that is not a Number fails the
-     * cast with ClassCastException.
+     * example, a Long 8 gives 8 and a Double 2.9 gives 2. Text such as "8" is accepted too; see
+     * toNumber for the values that are refused.
      */
     private static int getMaxConcurrentDownloads(Map<FeatureFlag, Object> featureFlags) {
         return featureFlags
                 .get(FeatureFlag.MAX_CONCURRENT_DOWNLOADS)
-                .map(Number.class::cast)
+                .map(MediaServiceImpl::toNumber)
                 .getOrElse(DEFAULT_MAX_CONCURRENT_DOWNLOADS)
                 .intValue();
     }
@@ -111,8 +112,21 @@
     private static int getMaxDownloadPartSizeBytes(Map<FeatureFlag, Object> featureFlags) {
         return featureFlags
                 .get(FeatureFlag.DOWNLOAD_MAX_PART_SIZE_BYTES)
-                .map(Number.class::cast)
+                .map(MediaServiceImpl::toNumber)
                 .getOrElse(DEFAULT_DOWNLOAD_MAX_PART_SIZE_BYTES)
                 .intValue();
     }
+
+    /**
+     * Turns a raw flag value into a Number. A String is read as a whole number that fits an int,
+     * with surrounding whitespace ignored: " 8 " gives 8, while "2.9", "abc" and "4294967296"
+     * throw NumberFormatException. Any other value is cast, so one that is neither a String nor a
+     * Number throws ClassCastException.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Number) value;
+    }
 }
